Callbacks handed to the queued connector calls are not delivered consistently. For unsubscribe, connect and send, the callback the caller passes is dropped: only the internal result callback hears the outcome, so callers never learn that their request started, failed or completed. For subscribe and register the caller's callback goes straight to the connector, so the internal result callback never fires and the queued task is never finished. Every queued call should report its outcome to the caller's callback when there is one, and should always finish its task, even if the caller's callback throws.

Each public method other than `start` packs its arguments and passes the caller's callback as `cb` into `createRequest`. Inside the task, `dispatch` picks a callback for the delegate. SET_ALIAS, SET_CHANNEL, SET_CHANNEL_INFO and SDK_VER get `listener.unwrap(resultCallback)`. UPDATE_DEVICE_ID and DELETE_ALIAS get `cb` unchanged. `resultCallback` does only one thing: it calls `finish(true)` from `onStart` and `finish(false)` from `onError` and `onComplete`.

This creates two separate faults, depending on the action. For the four actions that go through the factory, `cb` is never used. The factory's `unwrap` receives only `resultCallback`, so it has no way to reach the caller's callback. The rest of the program passes real listeners to `unsubscribe`, `connect` and `send`, and those listeners never hear anything. For example, `unsubscribe("tok", "dev", cb)` dispatches `delegate.unsubscribe("tok", "dev", listener.unwrap(resultCallback))`. When the delegate reports completion, `finish(false)` runs and `cb.onComplete` never does.

The reverse happens for UPDATE_DEVICE_ID and DELETE_ALIAS. `register("user1", cb)` dispatches `delegate.register("user1", cb)`. The caller hears `onComplete`, but nothing calls `finish` on the task. The queue probably keeps an unfinished task as running. If so, a stuck UPDATE_DEVICE_ID also blocks SDK_VER, because SDK_VER's exclusive set includes UPDATE_DEVICE_ID. A stuck DELETE_ALIAS blocks SET_ALIAS in the same way. How the queue reacts to a task that never finishes still has to be checked, but calling `finish` is clearly the intended contract, because every other action does it.

I want one callback per task that does both jobs: it passes each event on to `cb` when `cb` is not null, and it finishes the task. `resultCallback` already exists for this purpose and is a field initialised when the task is built, so it is the natural place. Each of its three methods will call the matching method on `cb` inside a `try` block and call `finish` in the `finally` block. If a caller's callback throws, the exception still propagates as before, but the queue is not left with a task that is never finished.

With `resultCallback` forwarding, the two direct actions can pass `resultCallback` to the delegate in place of `cb`. The caller still gets every event it got before, in the same order, and the task now finishes. I deliberately keep these two actions off the factory. Routing them through `listener.unwrap` would change which callbacks the factory sees, and nothing about these actions requires that. Only the argument changes; the factory is used exactly as before. The four factory actions need no change in `dispatch` at all: they already hand over a callback derived from `resultCallback`, which now reaches `cb`.

The code suggests another approach: give the delegate a composite callback inside each `case`, with one branch for `cb` and one for `resultCallback`. That would repeat the same wrapper in six cases. Forwarding could also happen in the public methods, but the callback is only needed when the task runs, which can be much later, so the task has to carry it. Putting the forwarding in `resultCallback` covers every action in one spot.

Order within each event matters a little. I forward to `cb` first and finish second, so the caller sees the outcome before the queue can start a conflicting task. This keeps the order that the two direct actions already had, where the caller heard the event and the queue learned nothing. The `finally` block guarantees the finish either way.

Rebuilt tasks need care. `deserialize` calls `createRequest` with `cb` set to null, because callbacks are not stored. The null check in `resultCallback` covers this: a restored SET_CHANNEL task, for example, only finishes itself, as it does today. UPDATE_DEVICE_ID and DELETE_ALIAS are marked non-persistent, so they are probably never restored. If one were built without a callback, the delegate would now get `resultCallback` instead of null, which is safer. `start` always passes null as `cb`, so SIGN_UP behaves exactly as it does today.

One existing behaviour stays as it is. If the delegate reports `onStart` and later `onComplete`, `finish` runs twice, first with true and then with false. That is how `resultCallback` works now, and how the queue handles it is outside the scope of this change. The caller simply receives both events as well.

Several comments have to change with the code. The class header says the factory wraps or unwraps the result callback; it should also say that the result callback passes events to the caller's callback and finishes the task. The comment in `deserialize` should say that a rebuilt task has no caller callback and its results only finish it. The javadoc of `createRequest` should say what happens to `cb`. The comment above the `switch` in `dispatch` says the two actions hand over the caller's callback, which will no longer be true. The comment on `resultCallback` has to describe the forwarding and the `finally` guarantee.

Callers will notice two things. Listeners passed to `unsubscribe`, `connect` and `send` now receive `onStart`, `onError` and `onComplete`. Subscribe and register tasks now finish, so queued work that conflicts with them can proceed. No signatures change, the stored form is untouched, and callers of `subscribe` and `register` see the same events as before.

A test should use a fake delegate that captures the callback it receives. For each of the six actions, it should fire `onError` with an exception and check two things: the caller's callback got that same exception, and the task was finished with false. It should do the same with `onStart` and finish with true. Another case should pass a callback that throws from `onComplete` and confirm that the task still finishes. Finally, a task rebuilt through `deserialize` should run and report without a NullPointerException.

@@ -4,8 +4,9 @@
  * whose run calls dispatch, which forwards the call to the wrapped connector. The serializer built
  * in the constructor stores a task as its JSON params and type, and rebuilds it later with no
  * callback. Dispatch waits until setCallbackFactory has supplied the shared factory, which wraps
- * or unwraps each task's result callback. Each action also gets its own exclusive type set and
- * flags, which are handed to the queue.
+ * or unwraps each task's result callback. The result callback passes every event on to the
+ * callback the caller gave, when there is one, and then finishes the task. Each action also gets
+ * its own exclusive type set and flags, which are handed to the queue.
  */
 package me.ele.mt.taco.internal.interactor;
 
@@ -65,8 +66,9 @@
                     Map<String, String> params = GsonProvider.get().fromJson(paramStr, new TypeToken<Map<String, String>>() {
                     }.getType());
 
-                    // A rebuilt task gets the stored request string and params but no callback,
-                    // since callbacks are not part of the stored form.
+                    // A rebuilt task gets the stored request string and params but no caller
+                    // callback, since callbacks are not part of the stored form; its results only
+                    // finish the task.
                     task = createRequest(t, type, null, params);
                 } catch (RuntimeException ignore) {
                 }
@@ -122,7 +124,8 @@
     /**
      * The serializer also calls this to rebuild stored tasks. cmdType must be a valid
      * RequestAction ordinal, or the values() lookup throws ArrayIndexOutOfBoundsException. Returns
-     * null when unpack cannot parse req.
+     * null when unpack cannot parse req. cb may be null; when it is not, it receives every result
+     * the delegate reports for the task, whichever action the task carries.
      */
     public TaskQueue.Task createRequest(String req, int cmdType, ITaco.TacoCallback cb, Map<String, String> params) {
         RequestAction action = RequestAction.values()[cmdType];
@@ -145,18 +148,19 @@
                 }
 
                 // The casts depend on the order in which pack wrote the arguments.
-                // UPDATE_DEVICE_ID and DELETE_ALIAS hand the caller's callback straight to the
+                // UPDATE_DEVICE_ID and DELETE_ALIAS hand resultCallback straight to the
                 // delegate; the other actions pass a callback that the factory derives from
-                // resultCallback.
+                // resultCallback. Either way the caller's callback hears the results through
+                // resultCallback, and the task is finished.
                 switch (action) {
                     case SIGN_UP:
                         return delegate.start(listener.wrap(resultCallback));
                     case UPDATE_DEVICE_ID:
-                        return delegate.subscribe((String) args[0], (String) args[1], cb);
+                        return delegate.subscribe((String) args[0], (String) args[1], resultCallback);
                     case SET_ALIAS:
                         return delegate.unsubscribe((String) args[0], (String) args[1], listener.unwrap(resultCallback));
                     case DELETE_ALIAS:
-                        return delegate.register((String) args[0], cb);
+                        return delegate.register((String) args[0], resultCallback);
                     case SET_CHANNEL:
                         return delegate.connect((String) args[0], (Integer) args[1], (String) args[2], listener.unwrap(resultCallback));
                     case SET_CHANNEL_INFO:
@@ -169,22 +173,41 @@
             }
 
             // This field is initialised when the task is built, so it exists before dispatch first
-            // reads it. onStart finishes the task with true; onError and onComplete finish it with
-            // false.
+            // reads it. Each event is first passed on to the caller's callback, when there is one,
+            // and then finishes the task: onStart with true, onError and onComplete with false.
+            // The task is finished even if the caller's callback throws.
             ITaco.TacoCallback resultCallback = new ITaco.TacoCallback() {
                 @Override
                 public void onStart() {
-                    finish(true);
+                    try {
+                        if (cb != null) {
+                            cb.onStart();
+                        }
+                    } finally {
+                        finish(true);
+                    }
                 }
 
                 @Override
                 public void onError(TacoException e) {
-                    finish(false);
+                    try {
+                        if (cb != null) {
+                            cb.onError(e);
+                        }
+                    } finally {
+                        finish(false);
+                    }
                 }
 
                 @Override
                 public void onComplete() {
-                    finish(false);
+                    try {
+                        if (cb != null) {
+                            cb.onComplete();
+                        }
+                    } finally {
+                        finish(false);
+                    }
                 }
             };
 
